Form group results arrive as a tree, but each node is only a bag of fields. Code that walks groups has to check whether Children is null, re-implement the search for a group by id, and sort by the sort number, which is a String, so "10" lands before "9". Attaching children fetched later also leaves ParentId and RootId unset. The group node should support tree use itself: ordering children by the numeric value of the sort number, finding a group anywhere below a node, listing a subtree in order, and attaching children with consistent parent and root ids.

The class holds one form group and an optional list of child groups. Its header comment says Children stays null until someone sets it, so a leaf may carry null rather than an empty list. The sort number, GroupNo, is a String, and its getter's comment already warns that plain string comparison puts "10" before "9". The comment on getParentId says ParentId and RootId are not checked against each other or against Children. So the class knows its own quirks but gives callers no help with any of them.

The service interface returns lists of these nodes from two calls. One gives the top groups with their first level of children. The other gives the children of a given group id. So a client builds the tree in steps: it takes the top groups, then for a deeper group asks for its children and hangs them under the right node. Each of those steps needs the same handling: find the node by id, treat null Children as empty, put children in sort-number order, and keep ParentId and RootId in line with where a node sits. None of it exists, so each caller writes it again and can get the sort order wrong.

The sort order is the sharpest problem. Suppose three siblings have GroupNo "10", "2" and "9". Sorting them with String.compareTo gives "10", "2", "9", because '1' comes before '2' and '9'. Users number groups as plain integers and expect 2, 9, 10. A comparator that reads the sort number as a number fixes this. It belongs next to GroupNo, because this class is the one that knows the field is text holding a number.

The comparator has to stay a valid total order for every String, because Collections.sort may throw when a comparator is inconsistent. I parse each value with Long.valueOf after trimming it. Two values that both parse compare as longs. A value that parses sorts before one that does not. Two values that do not parse compare as strings. A null GroupNo sorts after everything else. Those are three bands, numbers then other text then null, each ordered within itself, so the order is transitive. For "A", null and "3" the result is "3", "A", null. Values such as "01" and "1" compare as equal, and since Collections.sort is stable they keep their order in the list. I use an anonymous Comparator rather than a lambda, which works whatever language level the project targets. It compares the raw fields, as code inside the class may.

I considered changing getGroupNo to return a number, or adding a numeric getter, and dropped both. The getter's type is public surface and probably also what the JSON mapping writes into. A second numeric property might show up as an extra field when the object is serialised. A public static comparator named GROUP_NO_ORDER adds no property and is easy to pass to any sort a caller already does. The GroupNo comment gets a pointer to it and to the recursive sort, so the existing warning leads somewhere.

For Children, the header comment says null and empty both mean a leaf, and I keep that. getChildren and setChildren behave exactly as now, so a caller reading the list directly sees what it saw before. The new helpers treat null as empty: hasChildren returns false for both, findById and the subtree listing skip a null list, and sortChildren returns at once. Only addChild creates the list, as an ArrayList, when the first child is attached. I extend the header comment to say this, so its statement about null stays true and also explains how the helpers read it.

addChild handles the step of hanging fetched children under a node. It sets the child's ParentId to this node's Id. For RootId it uses this node's RootId, or this node's own Id when RootId is null, since a node with no root recorded is most likely a top group and therefore the root of its subtree. A child fetched with its own children already set would otherwise keep stale root ids below it, so I pass the root id down through the child's whole subtree with a small recursive private method. Example: a parent with Id "g1" and RootId null gets a child "g5" that has a child "g7". Afterwards g5 has ParentId "g1" and RootId "g1", and g7 has RootId "g1" and keeps its ParentId "g5". ParentId below the first level is left alone because the structure already fixes it.

This changes what the getParentId comment says. Its claim that the two ids are not checked against each other or against Children is still true of the setters, and I keep that. But addChild now fills them in, so the comment says so rather than implying nothing ever sets them consistently. I do not add checks to the setters. Deserialisation probably goes through them, and rejecting or rewriting values there could break reading server data.

findById is a depth-first search that returns this node when the id matches, otherwise the first match below it, otherwise null. A null id returns null at once instead of matching a node whose Id is also null, since two unknown ids are not the same group. The search order follows the current order of Children. The ids should be unique, so the order only matters if the data is wrong.

flatten returns a new list holding this node and then every descendant in pre-order, the order a tree view or an indented list wants. It is built fresh each time, so changing the returned list does not touch the tree. Combined with sortChildren, which sorts this node's Children with GROUP_NO_ORDER and then recurses into each child, a caller gets a fully ordered listing with two calls. sortChildren sorts the existing list in place and does not swap in a new one, so anyone holding the list sees the new order. It assumes the list can be modified, which is true of the ArrayList addChild creates and, probably, of the lists the JSON layer builds.

I stay away from equals, hashCode and toString. They are not part of the tree behaviour and would change how these objects act in collections. I also leave the public fields PublishStatus, Perm and the two dates as they are, because callers probably use them directly.

A test should pin down the comparator on mixed input: "10", "9", "2", "A", "B" and null should sort to "2", "9", "10", "A", "B", null. It should check that " 3 " sorts as 3. It should check that sortChildren orders grandchildren too. For addChild it should check the root fallback to the parent's Id, the use of the parent's RootId when one is set, and the root id passed down to a pre-attached grandchild. For findById it should cover a match on the node itself, a match two levels down, a miss, and a null argument. hasChildren and flatten should each be run once on a node whose Children is null and once on a node with an empty list, with the same result both times.

The only import changes are ArrayList, Collections and Comparator, all from java.util like the Date and List imports already there. No existing member changes its signature, and the two service calls return the same type carrying the same data. The new members are all additive.

@@ -1,11 +1,15 @@
 package EDoc2.IAppService.ResultModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Tree node for form groups; Children is null until set, so a leaf may carry null rather than an
- * empty list.
+ * empty list. The tree helpers below treat a null Children list as having no children and create
+ * the list only when a child is added.
  */
 public class WcmFormGroupInfoResult {
     //
@@ -53,7 +57,8 @@
     private String GroupNo;
 
     /**
-     * The sort number is a String, so plain string comparison puts "10" before "9".
+     * The sort number is a String, so plain string comparison puts "10" before "9"; use
+     * GROUP_NO_ORDER or sortChildren() to order groups by its numeric value.
      */
     public String getGroupNo() {
         return this.GroupNo;
@@ -63,6 +68,44 @@
         this.GroupNo = value;
     }
 
+    /**
+     * Orders groups by their sort number. Sort numbers that are whole numbers compare by value, so
+     * "9" comes before "10"; other text follows all numbers and compares as strings; a null sort
+     * number comes last.
+     */
+    public static final Comparator<WcmFormGroupInfoResult> GROUP_NO_ORDER = new Comparator<WcmFormGroupInfoResult>() {
+        @Override
+        public int compare(WcmFormGroupInfoResult a, WcmFormGroupInfoResult b) {
+            return compareGroupNo(a.GroupNo, b.GroupNo);
+        }
+    };
+
+    private static int compareGroupNo(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        Long na = parseGroupNo(a);
+        Long nb = parseGroupNo(b);
+        if (na != null && nb != null) {
+            return na.compareTo(nb);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseGroupNo(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //
     // 摘要:
     // 状态，0-未发布，1-已发布
@@ -97,7 +140,8 @@
     private String ParentId;
 
     /**
-     * ParentId and RootId are not checked against each other or against Children here.
+     * ParentId and RootId are not checked against each other or against Children by the setters;
+     * addChild fills them in for the child it attaches.
      */
     public String getParentId() {
         return this.ParentId;
@@ -150,4 +194,89 @@
     public void setChildren(List<WcmFormGroupInfoResult> value) {
         this.Children = value;
     }
+
+    /**
+     * Whether this group has at least one child; a null Children list counts as none.
+     */
+    public boolean hasChildren() {
+        return this.Children != null && !this.Children.isEmpty();
+    }
+
+    /**
+     * Appends a child group, creating the Children list if it is still null. The child's ParentId
+     * becomes this group's Id, and the child and all groups below it get this group's RootId, or
+     * this group's Id when this group has no RootId.
+     */
+    public void addChild(WcmFormGroupInfoResult child) {
+        if (this.Children == null) {
+            this.Children = new ArrayList<WcmFormGroupInfoResult>();
+        }
+        child.setParentId(this.Id);
+        child.applyRootId(this.RootId != null ? this.RootId : this.Id);
+        this.Children.add(child);
+    }
+
+    private void applyRootId(String rootId) {
+        this.RootId = rootId;
+        if (this.Children != null) {
+            for (WcmFormGroupInfoResult child : this.Children) {
+                child.applyRootId(rootId);
+            }
+        }
+    }
+
+    /**
+     * Sorts the children of this group, and of every group below it, with GROUP_NO_ORDER. The
+     * existing lists are sorted in place.
+     */
+    public void sortChildren() {
+        if (this.Children == null) {
+            return;
+        }
+        Collections.sort(this.Children, GROUP_NO_ORDER);
+        for (WcmFormGroupInfoResult child : this.Children) {
+            child.sortChildren();
+        }
+    }
+
+    /**
+     * Returns this group or the first group below it, depth first, whose Id equals the given id,
+     * or null when there is none or the id is null.
+     */
+    public WcmFormGroupInfoResult findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.Id)) {
+            return this;
+        }
+        if (this.Children != null) {
+            for (WcmFormGroupInfoResult child : this.Children) {
+                WcmFormGroupInfoResult found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with this group followed by every group below it, each parent before its
+     * children and children in the current order of their lists.
+     */
+    public List<WcmFormGroupInfoResult> flatten() {
+        List<WcmFormGroupInfoResult> result = new ArrayList<WcmFormGroupInfoResult>();
+        collect(result);
+        return result;
+    }
+
+    private void collect(List<WcmFormGroupInfoResult> result) {
+        result.add(this);
+        if (this.Children != null) {
+            for (WcmFormGroupInfoResult child : this.Children) {
+                child.collect(result);
+            }
+        }
+    }
 }
